The click handler for the workout action screen is harder to read and change than it needs to be. The progress-bar pause, next and previous buttons each have their own branch that repeats the main button's branch word for word. The fragment is fetched through the listener again in almost every branch. The 500 ms double-click guard is tangled into the dispatch itself. Tidy this so that each action is written once and the guard reads on its own. Every button must keep doing exactly what it does today, and the timing rule must not change.

Today onClick reads the current time, compares it with lastClickTime, and only if the gap is over 500 ms stores the new time. It then casts this to ActionFragment.ClickListener and runs a long if/else chain on the view id. Three pairs in that chain are duplicates. action_fab_pause and action_progress_pause_btn both post a new PauseEvent. action_btn_next and action_progress_next_btn both call showNext. action_btn_pre and action_progress_pre_btn both call showPrevious. A comment even says so, which shows the author knew the branches repeat. Anyone who changes what "next" does has to remember to change it in two places.

The second bit of noise is listener.fragment. It is spelled out in every fragment branch. The sound branch also pulls it into a local named fragment just for itself. Reading the field once before the chain, into one local, removes that repetition and makes the sound branch match the others.

The third is the debounce. Its arithmetic, the comparison and the update of lastClickTime sit at the top of the method, nested around the dispatch. I want that in a small private method, acceptClick, that returns true and records the time when more than 500 ms have passed, and returns false otherwise. onClick then becomes "if the click is accepted, dispatch on the id". The explanation of the every-other-click effect (taken at 0, dropped at 400, taken at 800) moves into that method's doc comment, since that is where the behaviour now lives.

For the duplicates, I join each pair with || in one condition rather than adding more helpers. That keeps the chain's shape, and the file already compares ids this way. I considered a helper for posting events through pr.b_2.b().f. But I don't know the declared parameter type of f, and a helper taking Object might not compile against it. So I leave those calls as they are. Three event-posting call sites remain, which is fine.

Order and side effects have to stay the same. In the present code lastClickTime is updated before the cast, so if the cast throws ClassCastException the time has still been recorded. In the new code acceptClick updates the time and returns, and only then is the cast evaluated, so that order holds. The cast still runs on every accepted click, whatever the id. The class comment about a subclass of another type throwing on its first accepted click therefore stays true. Reading .fragment right after the cast is a plain field read on a non-null object. It adds no new failure, even for the video, pause and debug ids, which never used the fragment before.

Joining ids with || changes which comparison runs first only for the progress buttons. Since each R.id value is distinct, a given id still lands in exactly one branch. For action_progress_next_btn the old chain fell through eight comparisons before reaching its own branch. The new chain matches it in the action_btn_next branch and calls fragment.showNext(), the same call as before. For action_progress_pause_btn the old code posted new PauseEvent() from its own branch. The new code posts the same event from the joined pause branch.

Two examples. With lastClickTime at 0 and a click at time 1000 on action_btn_pre, the gap 1000 is over 500. Before, lastClickTime became 1000 and listener.fragment.showPrevious() ran. Now acceptClick sets lastClickTime to 1000 and returns true, and fragment.showPrevious() runs. A second click at 1400 gives a gap of 400. Before, the outer if was false and nothing happened. Now acceptClick returns false without touching lastClickTime, so nothing happens either, and a click at 1800 is accepted as before. The comparison stays strictly greater than 500, so a gap of exactly 500 is still dropped.

lastClickTime stays public with the same initial value, and its comment about the first click always passing is still true. onClick keeps its signature. acceptClick is private, so no subclass or caller sees a new name. The Calendar import is still used, now inside acceptClick. The comment saying the progress buttons do exactly what the main buttons do becomes a shorter note beside the joined condition, because the sharing is now structural.

A test should drive onClick with stub views for each id and a subclass that records fragment calls and posted events. It should check that the progress pause, next and previous ids give the same call or event as their main counterparts. It should check that two clicks 400 ms apart produce one action and a third at 800 ms produces another. And it should check that a subclass not implementing ActionFragment.ClickListener still throws ClassCastException on the first accepted click, with lastClickTime already updated.

@@ -28,19 +28,13 @@
 
     @Override
     public void onClick(View view) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // clicks within 500 ms of the previous one are ignored
-        if ((currentTime - lastClickTime) > 500) {
-            // Updated only for accepted clicks, so a burst spaced 400 ms apart takes every other
-            // click: taken at 0, dropped at 400, taken at 800.
-            lastClickTime = currentTime;
-
-            ActionFragment.ClickListener listener = (ActionFragment.ClickListener) this;
+        // clicks within 500 ms of the previous accepted one are ignored
+        if (acceptClick()) {
+            ActionFragment fragment = ((ActionFragment.ClickListener) this).fragment;
             int id = view.getId();
             if (id == R.id.action_iv_video) {
                 pr.b_2.b().f(new ShowVideoEvent(true));
             } else if (id == R.id.action_iv_sound) {
-                ActionFragment fragment = listener.fragment;
                 // The fragment is paused right after the sound dialog is shown, so the workout
                 // does not run on while the settings are open.
                 SoundSettingsDialog dialog = new SoundSettingsDialog(fragment.I());
@@ -48,28 +42,35 @@
                 dialog.showDialog();
                 fragment.setPaused(true);
             } else if (id == R.id.action_iv_help) {
-                listener.fragment.showHelp();
-            } else if (id == R.id.action_fab_pause) {
+                fragment.showHelp();
+            } else if (id == R.id.action_fab_pause || id == R.id.action_progress_pause_btn) {
                 pr.b_2.b().f(new PauseEvent());
             } else if (id == R.id.action_btn_finish) {
-                listener.fragment.finishWorkout();
-            } else if (id == R.id.action_btn_pre) {
-                listener.fragment.showPrevious();
-            } else if (id == R.id.action_btn_next) {
-                listener.fragment.showNext();
+                fragment.finishWorkout();
+            } else if (id == R.id.action_btn_pre || id == R.id.action_progress_pre_btn) {
+                // the progress-bar buttons share the handlers of the main buttons
+                fragment.showPrevious();
+            } else if (id == R.id.action_btn_next || id == R.id.action_progress_next_btn) {
+                fragment.showNext();
             } else if (id == R.id.action_debug_fab_finish) {
                 pr.b_2.b().f(new DebugFinishEvent());
-            } else if (id == R.id.action_progress_next_btn) {
-                // The progress-bar next and previous buttons do exactly what action_btn_next and
-                // action_btn_pre do.
-                listener.fragment.showNext();
-            } else if (id == R.id.action_progress_pre_btn) {
-                listener.fragment.showPrevious();
-            } else if (id == R.id.action_progress_pause_btn) {
-                pr.b_2.b().f(new PauseEvent());
             } else if (id == R.id.action_btn_back) {
-                listener.fragment.onBackClicked();
+                fragment.onBackClicked();
             }
         }
     }
+
+    /**
+     * Accepts a click only when more than 500 ms have passed since the last accepted one, and then
+     * records its time. Because only accepted clicks are recorded, a burst spaced 400 ms apart
+     * takes every other click: taken at 0, dropped at 400, taken at 800.
+     */
+    private boolean acceptClick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if ((currentTime - lastClickTime) > 500) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
 }
